The month-to-date sales page decides whether it is the week page or the day page in three separate places. The day-or-week label and the "tell the host, if there is one" step each appear twice. The null-amount rule and the switch between chart and empty message are written inline. Any change to how a page is recognised or labelled has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Titles, labels, totals, the no-records message and what the host receives must all stay exactly as they are today.

The fragment draws one bar chart page, either per day or per week, from the parcelable list in its arguments. Three things depend on which page it is: the title above the chart, the text written under the chart when a bar is tapped, and how a tapped model becomes a number. Each one repeats the test WEEK_WISE.equalsIgnoreCase(fragmentName) on its own. The title and the tap label also repeat the whole expression that chooses between R.string.week and R.string.day. If the way a week page is recognised ever changes, or a third page type appears, three copies need the same change and nothing keeps them in step.

The chart listener repeats itself as well. onValueSelected and onNothingSelected both check onCustomerClickListener for null and then call it with a number and fragmentName. The only difference is the number: the day or week number from getDayOrWeek, or 0 to clear the filter. The null check is not decoration. The listener stays null when neither the constructor nor onAttach supplies one. The day-and-week report activity, for example, passes its own listener field into the constructor, and that field is probably still null when the fragments are built, so onAttach has to fill it in from the host. Each copy of the check is a place where a future edit could forget it.

Two smaller inline pieces make loadChart harder to read than it needs to be. The amount is computed as salesList.get(i).getTotNetAmt() == null ? 0 : salesList.get(i).getTotNetAmt(), which fetches the model twice and spells out the null rule inside the loop. The switch between the empty message and the chart sets the two views' visibility in two mirrored blocks, one inside the total == 0 branch and one after it. A reader has to check that the two blocks really are opposites.

My plan is to give each rule a single home in a small private method, and to leave the structure of the fragment otherwise alone. isWeekWise() holds the one comparison against WEEK_WISE. getPeriodWord() returns getString of R.string.week or R.string.day based on isWeekWise(), and both the title and the tap label use it. amountOf(model) holds the null-counts-as-0 rule. showChart(boolean) sets the no-records text when there is nothing to draw and sets the two views' visibility from one flag. notifyHost(int) does the null check and passes fragmentName along. getDayOrWeek keeps its name and its parsing, but asks isWeekWise() instead of repeating the comparison.

One alternative the code suggests is to work out the page type once in onViewCreated and store it in a boolean field next to fragmentName. That would save a string comparison per call, but it adds a second piece of state that has to agree with fragmentName, and the comparison is trivially cheap. A method that derives the answer from fragmentName every time cannot disagree with it, so I prefer that.

Another option is to replace the anonymous OnChartValueSelectedListener with the fragment implementing the interface, or with a named inner class. The interface has two methods, so a lambda is not possible, and moving the listener out of loadChart would spread the tap handling further from where the entries and their x values are built. The comment that ties e.getX() to the list index is easiest to trust when it sits next to the loop that sets it. So I keep the anonymous class and only shorten its bodies to a label update plus a notifyHost call.

The "fragmentName" argument key is the only argument key still written as a bare literal, while the list key already has SALES_LIST. I add a matching FRAGMENT_NAME constant with the same value, "fragmentName". Whatever builds the pages, and probably the screen tests that set the arguments, keep using that string, so nothing outside the fragment notices.

Behaviour has to stay exactly the same, so I check each piece against the current lines. The title format is still "%s %s" with the period word first and the sales word second. The tap label is still formatted with Locale.ENGLISH as "%s %d: %.2f" with the same three values. notifyHost passes the same number and fragmentName as before, and does nothing when there is no listener, just like the two guarded calls it replaces. amountOf returns 0 for a null getTotNetAmt() and the value itself otherwise. It reads the getter once into a local instead of twice, which changes nothing for a plain getter.

The empty-state branch needs the most care. Today, when total == 0, the fragment sets the empty text to R.string.snackbar_no_records, shows it, hides the bar chart and returns. Otherwise it hides the empty text and shows the chart. With the helper, loadChart computes hasSales as total != 0, calls showChart(hasSales) and returns when hasSales is false. Inside showChart the no-records text is set only when the chart is hidden, which matches today, where the text is set only in the zero branch. The two visibilities are chosen from the same flag. The total label and the cleared bar label are still written before this point, so they are set in both cases exactly as now.

Example: a day page with three entries whose amounts are 10.5, null and 4.5. Today the loop builds bars (0, 10.5), (1, 0) and (2, 4.5), the total is 15.0, and the total label reads the total-colon text followed by "15.00". The chart is shown and the empty text is hidden. With the new lines amountOf gives 10.5, 0 and 4.5 for the same three models, so the bars, the total and the visibilities are identical. If the page instead has three days of 0.00, the total is 0 both now and after the change. Today the zero branch shows the no-records message. After the change hasSales is false, showChart(false) sets and shows the same message and hides the chart, and loadChart returns before any data set is built.

Example on the week page, named MTDWeekWise: the bar at x 0 has invoiceWeek "WEEK2" and an amount of 10.5. Today getDayOrWeek sees the week page, takes the text from its fifth character and parses 2. The label becomes the week word followed by " 2: 10.50", and the host receives 2 and "MTDWeekWise". With the new lines isWeekWise() answers true for the same name, getDayOrWeek still parses 2, getPeriodWord() returns the week word, and notifyHost(2) sends the same pair. Clearing the selection empties the label and sends 0 with the page name, now through notifyHost(0). Because equalsIgnoreCase is still the comparison, a name such as "mtdweekwise" still counts as the week page, and any other name, including the empty default, still counts as the day page.

Outside the fragment nothing changes. The two constructors, the public OnCustomerClickListener interface and its single method keep their signatures, so both report activities that implement it and build pages with it still compile and receive the same calls. onAttach is untouched, so the recreated-page fallback to the host context works as before. The imports stay as they are. Locale, Entry and Highlight are still used in the listener, and Collections and ThemeUtil in the data set setup.

A test should cover both pages and both chart states. On the day page, with a null amount among non-zero ones, it should check the title text, the total label and that the chart is the visible view. With all amounts zero it should check that the no-records text is shown and the chart is gone. Selecting a bar on the week page should give the week word, the parsed number and the value formatted to two places in the label, and should deliver the number and page name to the host. Clearing the selection should empty the label and deliver 0. Those cases fix the behaviour that each shared method now holds, so a later change to one of them shows up at once.

@@ -42,6 +42,7 @@
 public class MTDSalesFragment extends SFAFragment {
 
     private static final String SALES_LIST = "salesList";
+    private static final String FRAGMENT_NAME = "fragmentName";
     private static final String WEEK_WISE = "MTDWeekWise";
 
     /**
@@ -87,17 +88,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            fragmentName = getArguments().getString("fragmentName", "");
+            fragmentName = getArguments().getString(FRAGMENT_NAME, "");
             // A missing list keeps the empty default, which leads to the no-records message.
             List<MTDReportModel> list = getArguments().getParcelableArrayList(SALES_LIST);
             if (list != null) {
                 salesList = list;
             }
         }
-        // The title reads as the week or day word followed by the sales word, chosen by the page
-        // name.
-        binding.tvMtdSales.setText(String.format("%s %s",
-                getString(WEEK_WISE.equalsIgnoreCase(fragmentName) ? R.string.week : R.string.day), getString(R.string.sales)));
+        // The title reads as the week or day word followed by the sales word.
+        binding.tvMtdSales.setText(String.format("%s %s", getPeriodWord(), getString(R.string.sales)));
         loadChart();
     }
 
@@ -105,8 +104,7 @@
         List<BarEntry> entries = new ArrayList<>();
         double total = 0;
         for (int i = 0; i < salesList.size(); i++) {
-            // A null amount counts as 0 in both the total and the bar.
-            double amount = salesList.get(i).getTotNetAmt() == null ? 0 : salesList.get(i).getTotNetAmt();
+            double amount = amountOf(salesList.get(i));
             total += amount;
             // The x value is the list index, so onValueSelected can get the model back with
             // salesList.get(x).
@@ -117,14 +115,11 @@
 
         // Empty data, or data that is all zero, shows the message instead of a flat chart. For
         // example, three days of 0.00 total 0 and end here.
-        if (total == 0) {
-            binding.emptyChartTxt.setText(R.string.snackbar_no_records);
-            binding.emptyChartTxt.setVisibility(View.VISIBLE);
-            binding.barChart.setVisibility(View.GONE);
+        boolean hasSales = total != 0;
+        showChart(hasSales);
+        if (!hasSales) {
             return;
         }
-        binding.emptyChartTxt.setVisibility(View.GONE);
-        binding.barChart.setVisibility(View.VISIBLE);
 
         BarDataSet dataSet = new BarDataSet(entries, fragmentName);
         // Every bar takes the theme's primary colour.
@@ -139,21 +134,16 @@
                 MTDReportModel model = salesList.get((int) e.getX());
                 int number = getDayOrWeek(model);
                 binding.barSalesValuesTxt.setText(String.format(Locale.ENGLISH, "%s %d: %.2f",
-                        getString(WEEK_WISE.equalsIgnoreCase(fragmentName) ? R.string.week : R.string.day), number, e.getY()));
-                if (onCustomerClickListener != null) {
-                    // The host receives the day or week number, not the bar index, plus the page
-                    // name so it knows which of the two it is.
-                    onCustomerClickListener.onCustomerClickListener(number, fragmentName);
-                }
+                        getPeriodWord(), number, e.getY()));
+                // The host receives the day or week number, not the bar index.
+                notifyHost(number);
             }
 
             @Override
             public void onNothingSelected() {
                 binding.barSalesValuesTxt.setText("");
-                if (onCustomerClickListener != null) {
-                    // 0 tells the host to stop filtering.
-                    onCustomerClickListener.onCustomerClickListener(0, fragmentName);
-                }
+                // 0 tells the host to stop filtering.
+                notifyHost(0);
             }
         });
     }
@@ -163,9 +153,52 @@
      */
     private int getDayOrWeek(MTDReportModel model) {
         // The week label is read from its fifth character on, so WEEK3 gives 3.
-        if (WEEK_WISE.equalsIgnoreCase(fragmentName)) {
+        if (isWeekWise()) {
             return Integer.parseInt(model.getInvoiceWeek().substring(4));
         }
         return model.getInvoiceDay();
     }
+
+    /**
+     * True for the week page. Any other name, including the empty default, is the day page.
+     */
+    private boolean isWeekWise() {
+        return WEEK_WISE.equalsIgnoreCase(fragmentName);
+    }
+
+    /**
+     * The week or day word, used in the title and in the label of a tapped bar.
+     */
+    private String getPeriodWord() {
+        return getString(isWeekWise() ? R.string.week : R.string.day);
+    }
+
+    /**
+     * A null amount counts as 0 in both the total and the bar.
+     */
+    private double amountOf(MTDReportModel model) {
+        Double amount = model.getTotNetAmt();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Shows the chart, or hides it behind the no-records message when there is nothing to draw.
+     */
+    private void showChart(boolean visible) {
+        if (!visible) {
+            binding.emptyChartTxt.setText(R.string.snackbar_no_records);
+        }
+        binding.emptyChartTxt.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.barChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the number to the host together with the page name, so it knows whether it is a day
+     * or a week. Does nothing when there is no listener.
+     */
+    private void notifyHost(int number) {
+        if (onCustomerClickListener != null) {
+            onCustomerClickListener.onCustomerClickListener(number, fragmentName);
+        }
+    }
 }
